The list dialog loses its selection callback when the screen is rotated or the activity is otherwise recreated. The callback only lives in a field set at show time, so the restored dialog still appears with its items but tapping one just closes it and nothing happens. The caller never learns the choice and has no reason to think anything went wrong.

After recreation, a selection should still reach the hosting fragment or activity when that host can take it. If nobody can receive the result, the restored dialog should close by itself instead of showing a list that does nothing.

Today the callback reaches the dialog in one way only. The static show method builds the fragment, calls setListener with whatever the caller passed, and shows it. The callback lives in the plain field listener. It is not part of the arguments bundle and it cannot be, because it is an arbitrary object. The title, the list and the selected position survive recreation because they sit in the arguments. The listener does not.

When the activity is recreated, for example on rotation, the FragmentManager rebuilds the dialog through the no-argument constructor and restores its arguments. Nothing calls setListener again, so listener is null. onCreateView still builds the full list, and onItemClick still runs. It calls dismiss(), sees a null listener and returns. The user picks an entry, the dialog disappears, and the screen that asked for the choice never hears of it.

An example makes this concrete. Say the dialog is shown with a list of three entries, position 0 selected, and an anonymous callback. Before rotation, tapping position 2 dismisses the dialog and calls onItemSelected(2). After rotation, the same tap only dismisses it, and the callback is never called. That is the bug. The old anonymous callback would also point at the destroyed activity, so handing it back would not help even if it could be kept.

The callback has to come from somewhere that outlives recreation, and the usual source is the host itself. I will override onAttach. When listener is still null at that point, I resolve it from the parent fragment if that fragment implements ListSelectCallback, and otherwise from the attaching context when it is an activity that implements the interface. I check the parent fragment first, because a dialog opened from a child fragment more likely belongs to that fragment than to the activity. On a fresh show, setListener runs before the fragment is attached, so listener is already set and the caller's explicit callback wins. Existing callers keep exactly the behaviour they have now. I also considered getTargetFragment, but the show method has no fragment to pass and no caller can set one, so that path would never be used.

That fixes hosts that implement the interface. It does not fix callers that keep using anonymous callbacks, and for those a restored dialog has nobody to report to. Showing it anyway is the worst outcome, because it looks usable but throws the choice away. So I record in onCreate whether the fragment was restored from saved state and still has no listener. onAttach runs before onCreate, so the host lookup has already happened by then. In onActivityCreated, right after the super call, I close the dialog with dismissAllowingStateLoss and return early, before the window attributes are touched. I use the state-loss variant because this runs during restoration, and a strict commit there is not what I want. It is probably fine to do here because the dialog object has already been created before onCreateView runs.

There are a few edge cases. A fresh show never has saved state, so the flag stays false and the dialog behaves as today even when the caller passes a null listener. A restored dialog whose host implements the interface stays open, and a tap calls the host's onItemSelected with the tapped position. The existing line in onItemClick that clears listener to prevent double delivery still works, because it runs after the first delivery whatever the callback's source. Rotating twice in a row also works, because each new instance repeats the lookup in onAttach. The interface's doc comment should say that a host may implement it to keep getting results after recreation, so callers know the option exists.

After the change, the three-item example goes like this. With an anonymous callback and an activity that does not implement the interface, rotating closes the dialog at restore instead of leaving a dead list on screen. With an activity that implements ListSelectCallback, rotating and then tapping position 2 calls the activity's onItemSelected(2).

A test should check these cases. A fresh show with a callback delivers the tapped position to that callback. A recreation under a host that implements the interface delivers the position to the host. A recreation under a host that does not implement it dismisses the dialog. The explicit callback passed to show must also keep priority over a host that happens to implement the interface.

@@ -41,6 +41,11 @@
 
     private ListSelectCallback listener;
 
+    /**
+     * 重建（如屏幕旋转）后没有任何可通知的对象时为 true，此时弹出框直接关闭
+     */
+    private boolean restoredWithoutListener;
+
     private static ListDialogView newInstance(ArrayList<String> list, int selectPosition, String title) {
 
         ListDialogView frag = new ListDialogView();
@@ -70,6 +75,8 @@
 
     /**
      * 弹出框需要显示通知的接口
+     * <p>
+     * 宿主 Fragment 或 Activity 实现该接口后，弹出框在重建之后仍能把选择结果通知给宿主
      */
     public interface ListSelectCallback {
 
@@ -87,12 +94,19 @@
 
         setStyle(STYLE_NO_TITLE,R.style.list_dialog_bg);
 
+        restoredWithoutListener = savedInstanceState != null && listener == null;
+
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredWithoutListener) {
+            // 重建后没有可通知的对象，避免显示一个选择后没有任何效果的列表
+            dismissAllowingStateLoss();
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.dimAmount = 0.5f;
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
@@ -128,6 +142,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostCallback(context);
+        }
+    }
+
+    /**
+     * 重建后 listener 会丢失，从宿主 Fragment 或 Activity 中重新获取
+     */
+    private ListSelectCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof ListSelectCallback) {
+            return (ListSelectCallback) getParentFragment();
+        }
+        if (context instanceof ListSelectCallback) {
+            return (ListSelectCallback) context;
+        }
+        return null;
+    }
+
     public class ChoiceAdapter extends ArrayAdapter<String>{
 
         private int layoutResId;
